Text or numbers that are not a valid channel mask should be rejected instead of silently turning into mask 0.

Today, if the editor is handed text that does not parse as an integer (a typo, an empty field, a hex value), the mask becomes 0. Because a cleared bit means "selected", that quietly selects every channel. Numbers that do not fit in 32 bits are also cut down without any warning.

Invalid input should raise IllegalArgumentException, as PropertyEditor.setAsText is allowed to, and the current mask should stay as it is. Surrounding white space should be ignored, and hexadecimal (0x) and unsigned 32-bit values should be accepted.

Today setValue starts from mask 0. A String goes to Integer.parseInt, and a NumberFormatException is caught and ignored. A Number goes through intValue. Null and any other type leave the 0 in place. setAsText simply forwards to setValue, so text input follows the same path. Whatever comes out is passed to setChannelMask, which refreshes the boxes and fires a property change.

The problem is what 0 means here. The editor treats a cleared bit as a selected channel, so mask 0 is "every channel selected". That is the most drastic value there is, not a harmless default. Take setAsText("1O"), with a letter O typed by mistake. Today it gives mask 0, every box turns on, and listeners receive a channelMask change to 0. Nothing tells the user their input was not understood. The PropertyEditor contract lets setAsText throw IllegalArgumentException for text that cannot be converted, and that is what an editor host expects to catch and report.

Numbers have a second gap. intValue keeps the low 32 bits, so a Long of 0x100000001 becomes 1 with no warning. A Double of 3.5 becomes 3, and a BigInteger far beyond the long range is cut down to its low 32 bits. In each case the mask is set to something the caller never asked for.

I am also widening what counts as valid text, within the same goal of mapping text to the right 32 bits. Masks are bit patterns, so hexadecimal with a 0x or 0X prefix is natural input. Leading and trailing white space from a text field should not cause a failure. A mask with bit 31 set is negative as an int, and getAsText prints it as, for example, "-1". Someone writing the same pattern as an unsigned number, "4294967295", should get the same bits. So I parse with Long.parseLong and accept the range from Integer.MIN_VALUE up to 0xFFFFFFFF, keeping that upper limit in a named constant. Casting to int then gives the intended bits: 4294967295 becomes -1, and 2147483648 becomes Integer.MIN_VALUE. Anything outside that range is rejected. For hex, I reject a sign after the prefix, because Long.parseLong would otherwise accept "0x-5" and produce a negative value that no one writes as a hex mask.

I considered keeping setValue lenient and only making setAsText strict, with setValue just leaving the mask alone on bad input. That would give one editor two different ideas of invalid, and setValue would still hide errors from code that calls it directly. Having setValue throw for text that does not parse, for out-of-range numbers and for unsupported types is simpler and consistent. Null still gives 0, as documented today. As far as I know the program's own panel only uses setChannelNames, setChannelTips, setChannelCount, setChannelMask, setEnabled and getChannelMask, none of which change, so valid input keeps working as before.

The validation goes into two private static helpers at the end of the class, one for text and one for Number, and setValue becomes a dispatch to them. Both helpers throw before setChannelMask is reached. So on rejection the mask, the boxes and the listeners are all untouched, and no property change fires. That is the guarantee the task asks for.

For a Number I check doubleValue before longValue. A fractional double fails the d != Math.floor(d) test, and NaN is caught explicitly. Infinity passes the floor test but fails the range test. A huge BigInteger or Long has a doubleValue beyond 0xFFFFFFFF and is rejected before longValue can truncate it. Every integral value inside the range is exactly representable as a double, so the range test gives no false rejections at the edges. A BigDecimal of 5.0 passes and gives 5.

Here are two concrete cases. With the mask at 6, setAsText(" 0x1F ") currently fails to parse, falls back to 0 and selects all channels. With the new code it trims, reads hex 1F, and sets mask 31, so the first five channels are deselected. setValue(Long.valueOf(4294967296L)) currently gives intValue 0, again selecting everything. Now its doubleValue of 4294967296.0 is over the limit, so it throws "Channel mask out of range" and the mask stays at 6.

The comments have to follow. The header says text values go through setValue, and it should now also say that invalid values are rejected. The javadoc on setValue currently states that unparsable text and unsupported types give 0, which will be false. setAsText deserves its own note that it throws and leaves the mask unchanged. getValue and getAsText still return decimal text, and that text always parses back to the same mask because decimal keeps its sign, so round-tripping is safe.

The empty string and the bare prefix "0x" both reach Long.parseLong with nothing to parse and end up as the "not an integer" exception, which is the right outcome. A decimal text below Integer.MIN_VALUE, such as "-2147483649", parses as a long but fails the range check.

Tests should cover these cases. Valid inputs: " 5 " gives 5, "0x1F" and "0X1f" give 31, "4294967295" and "-1" both give -1, and getAsText after setValue(-1) parses back to -1. Invalid inputs that must throw IllegalArgumentException: "abc", "", "0x", "0x-5", "4294967296", "-2147483649", Long 0x100000001, Double 3.5, Double.NaN, a BigInteger of 2^64+1, and a non-Number object such as a Boolean. Every rejection should leave getChannelMask unchanged and fire no property change. setValue(null) should still give 0.

@@ -2,7 +2,8 @@
  * PropertyEditor for an integer channel mask. It acts as its own custom editor and shows one
  * checkbox per channel in a single row. A cleared bit means the channel is selected: a change to
  * the mask updates the boxes, and a box toggle rebuilds the mask. The refreshing flag blocks the
- * box listener while refresh sets the boxes. Text values go through setValue, and getValue returns
+ * box listener while refresh sets the boxes. Text values go through setValue, which rejects text
+ * and numbers that are not a valid 32-bit mask and then leaves the mask unchanged. getValue returns
  * the mask as decimal text.
  */
 package com.peltadex.fader.impl;
@@ -30,6 +31,12 @@
 	private static final String PROPERTY_CHANNEL_MASK = "channelMask";
 
 	/**
+	 * Largest value accepted for a mask given as text or as a number: all 32 bits set, read as an
+	 * unsigned value.
+	 */
+	private static final long UNSIGNED_MASK_MAX = 0xFFFFFFFFL;
+
+	/**
 	 * Turns each checkbox toggle made outside refresh into a new mask through apply.
 	 */
 	protected class BoxHandler implements ItemListener {
@@ -129,21 +136,20 @@
 	}
 
 	/**
-	 * Null, unsupported types and text that does not parse as an integer all give mask 0.
+	 * Null gives mask 0. Text is read by parseMask and numbers are checked by toMask. Text that is
+	 * not an integer, a value that does not fit in 32 bits and an unsupported type all throw
+	 * IllegalArgumentException and leave the mask unchanged.
 	 */
 	public void setValue(final Object value) {
 		int mask = 0;
 		if (value != null) {
 			if (value instanceof String) {
-				final String s = (String) value;
-				try {
-					mask = Integer.parseInt(s);
-				} catch (final NumberFormatException e) {
-					// Do nothing.
-				}
+				mask = parseMask((String) value);
 			} else if (value instanceof Number) {
-				final Number n = (Number) value;
-				mask = n.intValue();
+				mask = toMask((Number) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported channel mask type: "
+				        + value.getClass().getName());
 			}
 		}
 		setChannelMask(mask);
@@ -164,6 +170,10 @@
 		return String.valueOf(channelMask);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the text is not a valid mask. The mask is then left as
+	 * it was.
+	 */
 	public void setAsText(final String text) throws IllegalArgumentException {
 		setValue(text);
 	}
@@ -291,4 +301,44 @@
 		}
 		setChannelMask(newMask);
 	}
+
+	/**
+	 * Parses a mask given as text. Surrounding white space is ignored. Decimal text may carry a
+	 * leading sign, and text starting with 0x or 0X is read as hexadecimal digits without a sign.
+	 * Values from 2147483648 to 4294967295 are read as unsigned and give the same bits as the
+	 * matching negative mask, so "4294967295" and "-1" both select no channel.
+	 */
+	private static int parseMask(final String text) throws IllegalArgumentException {
+		final String s = text.trim();
+		final boolean hex = s.startsWith("0x") || s.startsWith("0X");
+		final String digits = hex ? s.substring(2) : s;
+		if (hex && (digits.startsWith("-") || digits.startsWith("+"))) {
+			throw new IllegalArgumentException("Hexadecimal channel mask has a sign: " + text);
+		}
+		final long value;
+		try {
+			value = Long.parseLong(digits, hex ? 16 : 10);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Channel mask is not an integer: " + text, e);
+		}
+		if (value < Integer.MIN_VALUE || value > UNSIGNED_MASK_MAX) {
+			throw new IllegalArgumentException("Channel mask out of range: " + text);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Checks a mask given as a number. Fractions, NaN and values outside the signed or unsigned
+	 * 32-bit range are rejected instead of being cut down by intValue.
+	 */
+	private static int toMask(final Number n) throws IllegalArgumentException {
+		final double d = n.doubleValue();
+		if (Double.isNaN(d) || d != Math.floor(d)) {
+			throw new IllegalArgumentException("Channel mask is not an integer: " + n);
+		}
+		if (d < Integer.MIN_VALUE || d > UNSIGNED_MASK_MAX) {
+			throw new IllegalArgumentException("Channel mask out of range: " + n);
+		}
+		return (int) n.longValue();
+	}
 }
